The conflict check for shared project names and the one for a user's home project names each carry their own copy of the same directory scan. The rule that only a directory with exactly that name counts as a conflict is therefore written twice and could drift apart. State that rule once and have both checks rely on it, with the same answers as today.

Both checks end the same way. shareProjectExists lists shareProjectDir through fmProxy, and homeProjectExists lists homeProjectDir through fmProxy. Each then walks the result by index, returns true on the first entry whose name equals projectName and which is a directory, and returns false otherwise. Apart from line wrapping, the only real difference is which directory gets listed. The comment saying that a plain file with the same name is not a conflict sits in the shared variant only, so someone reading the home variant has to work out for themselves that the isDirectory test is deliberate.

That matters because the two answers belong together. The project properties dialog asks shareProjectExists before it enables sharing and homeProjectExists in connection with disabling it, so they guard the two directions of the same move. If the meaning of a conflict ever changes, say to ignore case, a change made in one loop and forgotten in the other would let a name pass in one direction and fail in the other.

I want one private method, containsDirectory, that takes the absolute path of the parent and the name, does the listing and applies the rule. I keep the step that obtains the directory in each caller, because it differs: the shared check goes through mkdirIfNeeded, while the home check only calls getFileFor. Folding that into the common method would need a flag and would hide a difference worth seeing. Another route is to ask fmProxy whether the joined path exists, but that would also say yes for a plain file, so it is not equivalent. Passing the path rather than the StudioFile keeps the new method close to what fmProxy.getFiles already accepts.

Take a parent holding a plain file Sales and a directory Archive. For the name Sales, the present loops match the name on the first entry, fail isDirectory, reject Archive on its name and return false; containsDirectory does the same. For Archive both forms return true. For archive in lower case both return false, since the comparison stays equals. An empty listing skips the loop and gives false in either form. The name is still compared before isDirectory is asked, and the scan still stops at the first match, so the calls on the entries keep their order. Whatever getFiles throws still reaches the caller, as nothing here catches it.

The public signatures stay as they are, so the dialog needs no adjustment. A test should run both public methods against a stubbed listing with a same-named file, a same-named directory, a name differing only in case and no entries at all, and expect the same answer from each. It should also pin that each method lists its own directory, since handing over the wrong path is the one mistake this restructuring could introduce.

@@ -793,18 +793,7 @@
 
         StudioFile shareProjectDir = mkdirIfNeeded(absFilePath);
 
-        StudioFile[] files = this.fmProxy.getFiles(shareProjectDir.getAbsolutePath());
-
-        for (int i = 0; i < files.length; i++) {
-            StudioFile studioFile = files[i];
-            // Only directories count; a plain file with the same name is not a conflict.
-            if (studioFile.getName().equals(projectName)
-                    && studioFile.isDirectory()) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsDirectory(shareProjectDir.getAbsolutePath(), projectName);
 
     }
 
@@ -831,13 +820,18 @@
         StudioFile homeProjectDir = this.fmProxy
                 .getFileFor(absFilePath);
 
-        StudioFile[] files = this.fmProxy.getFiles(homeProjectDir
-                .getAbsolutePath());
-
-        for (int i = 0; i < files.length; i++) {
-            StudioFile studioFile = files[i];
-            if (studioFile.getName().equals(projectName)
-                    && studioFile.isDirectory()) {
+        return containsDirectory(homeProjectDir.getAbsolutePath(), projectName);
+
+    }
+
+
+    /**
+     * Checks whether the given server directory directly contains a directory of the given name.
+     */
+    private boolean containsDirectory(String parentAbsPath, String name) throws Exception {
+        for (StudioFile file : this.fmProxy.getFiles(parentAbsPath)) {
+            // Only directories count; a plain file with the same name is not a conflict.
+            if (file.getName().equals(name) && file.isDirectory()) {
                 return true;
             }
         }
